Once a room's ping service is stopped, its topic subscription keeps running. It still answers other players' PINGs and records late PONGs, so the table it just cleared fills up again, and the UI listener keeps getting updates for a room the player has left. If the service is started again, every PONG is probably handled twice. After stop, the service should ignore ping traffic completely.

In `start`, the service subscribes to the room's ping topic, then schedules the PING timer. The callback handles two message types. A PONG addressed to this user is turned into an RTT, written into `playerPings` and pushed to the listener. A PING from another player gets a PONG back. `stop` cancels the timer and clears `playerPings`, but it does nothing to the subscription. Nothing in the service ever removes it, so after `stop` the callback still acts on every message on the topic.

Here is a concrete case. Alice sends a PING at 1000 ms, and then `stop` runs. Bob's PONG arrives at 1085 ms. The callback puts bob=85 back into the map that was just cleared, and `getPing("bob")` returns 85 instead of -1. The listener is also scheduled with a snapshot, so the UI shows a value for a room that was left. A caller that stops both players and then expects `alice.getPing("bob")` to be -1 depends on no PONG being in flight at that moment, which is a race. The stopped service also keeps answering Bob's PINGs, so Bob goes on measuring a player who has left. If `start` runs again, a second subscription is probably added next to the first. Bob's one PONG then reaches both callbacks, the RTT is written twice and the listener fires twice.

The right fix would be to unsubscribe, but the file only ever calls `subscribe`, `send` and `isConnected` on `StompService`, and I should not assume it offers more. Instead, I make the callback check that it still belongs to the current run. Each `start` takes a new session number from a plain counter, `sessionCount`, and stores it in the volatile field `activeSession`. The lambda captures its own number and returns at once when the two differ. `stop` sets `activeSession` to 0 before the timer is cancelled and the map cleared. That way a PONG arriving during `stop` cannot repopulate the map after the clear. A single boolean flag would handle stop, but a restart would bring the old callback back to life. The number keeps an earlier run's callback inert after a restart as well. The counter only changes inside `start`, which is called from one place per room. Only `activeSession` is read on the message thread, so only that field needs to be volatile.

Edge cases: `stop` before any `start` only writes 0 to a field that is already 0, so the null check on `pingTimer` keeps its meaning. A TimerTask that is already running during `stop` can still send one last PING, which is harmless because its PONG is now dropped. Public behaviour while running does not change. Own PINGs are still skipped, `getPing` still returns -1 when nothing has been measured, and the message format stays the same.

A test should start two services, let one measurement complete and stop the first service. It should then wait at least one ping interval while the second keeps sending, and check that `getPing` stays -1. A second test should stop and restart a service and check that each PONG causes exactly one listener update.

@@ -37,6 +37,13 @@
     private final Map<String, Long> playerPings = new ConcurrentHashMap<>();
     private Timer pingTimer;
     private Consumer<Map<String, Long>> pingUpdateListener;
+    /**
+     * Session number of the start call whose subscription may still act on messages, or 0 while
+     * stopped. The topic subscription is never removed, so a callback from an earlier start
+     * compares its own number against this one and drops the message when they differ.
+     */
+    private volatile int activeSession;
+    private int sessionCount;
 
     public PingService(StompService stompService, String username, String roomId) {
         this.stompService = stompService;
@@ -46,8 +53,15 @@
 
     /** Start sending pings to the room. */
     public void start() {
+        int session = ++sessionCount;
+        activeSession = session;
         // Subscribe to PING and PONG messages
         stompService.subscribe("/topic/room/" + roomId + "/ping", Map.class, response -> {
+            // Once stop has run, or a later start has taken over, this callback neither records
+            // PONGs nor answers PINGs.
+            if (activeSession != session) {
+                return;
+            }
             String sender = (String) response.get("sender");
             // The timestamp is the PING sender's own send time echoed back unchanged, so the RTT
             // uses only this client's clock.
@@ -87,6 +101,8 @@
 
     /** Stop sending pings and clean up. */
     public void stop() {
+        // Mark the session inactive first so a PONG arriving now cannot refill the map below.
+        activeSession = 0;
         // The null check lets stop run before start or a second time without effect.
         if (pingTimer != null) {
             pingTimer.cancel();
